Two pairs of payment exception codes collide. The bank-direct status lookup reuses the no-card payment code, and the bank-direct business layer reuses the ICBC end-to-end payment code. A logged code therefore cannot tell the two failures apart. Each of these failures should get its own code. There should also be a simple way for a test or startup check to catch any future collision.

The 216xxx block is meant to count upward from its prefix, and the class comment says so. The tail of the block breaks that rule. `CHINA_PAY_NO_CARD_PAY_EXCEPTION` is "216038" and `ICBC_PAY_E_PAY_EXCEPTION` is "216039". Right after them, `CHINA_BANK_PAY_STATUS_EXCEPTION` is "216038" again and `PAY_PRO_REAL_PAY_BUSI_EXCEPTION` is "216039" again. These look like copy-and-paste slips. The effect on error handling is real: anything that reports or branches on the code gets the same value for a failed no-card payment and a failed bank-direct status query. Say someone looks up "216038" from a log. Today that code could mean either failure. With the fix, a status-query failure reports "216040" and a bank-direct business-layer failure reports "216041", so each code names one cause.

I give the later two constants the next free numbers rather than the earlier two. The earlier pair sits in sequence after 216037. The later pair is what broke the run, so moving it restores the upward count the class comment describes. It also leaves the older meaning of 216038 and 216039 untouched for whoever already relies on them. The constant names stay the same. One side effect: these fields are compile-time constants, so classes that read them keep the old inlined values until they are rebuilt. A clean build of the module is needed for the new codes to show up.

Renumbering fixes today's collision but does nothing to stop the next one. The file grows by copying the previous entry, which is how such duplicates can get in. I add a public static check that walks the class's declared static String fields, records which field claimed each code, and throws `IllegalStateException` naming the code and both fields when a value repeats. A static initializer would be the obvious alternative, but it is a poor fit here. Reading a compile-time constant does not initialise the class, so such a block would almost never run. An explicit method that a unit test or application startup calls is reliable. Fields that are not static or not of type String are skipped, so coverage-tool fields or any future non-code members do not trip it. Reading a field should never fail because every code is public. If it somehow does, I wrap the `IllegalAccessException` in the same exception type with the field name rather than swallowing it.

Run against the current values, the check would throw with a message listing "216038" for `CHINA_PAY_NO_CARD_PAY_EXCEPTION` and `CHINA_BANK_PAY_STATUS_EXCEPTION`, and "216039" for `ICBC_PAY_E_PAY_EXCEPTION` and `PAY_PRO_REAL_PAY_BUSI_EXCEPTION`. The field order in that message probably follows declaration order, but reflection does not promise it. After the renumbering it returns normally. A test should pin down exactly that: the check passes on the class as it stands.

The header comment currently says the class has no behaviour, which stops being true. I reword that sentence to mention the check. The imports for the reflection and map types go just below the package line.

@@ -3,11 +3,16 @@
  * raises them. The blocks are 211xxx for sequence and order-number atoms, 215xxx for system and
  * merchant queries, and 216xxx for business operations such as channel payments, refunds,
  * callbacks and merchant setup. After those come 217xxx for combined services, 218xxx for the
- * ability layer and 219xxx for business services. The class holds only public static final String
- * fields and has no behaviour. Because the values are strings, compare them with equals rather
- * than ==.
+ * ability layer and 219xxx for business services. The class holds public static final String
+ * fields plus one check that reports any code shared by more than one field. Because the values
+ * are strings, compare them with equals rather than ==.
  */
 package com.zenronix.payment.pay.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a compile-time constant, so its value is copied into each class that reads it
@@ -243,13 +248,13 @@
     /**
      * 获取银企直联支付状态
      */
-    public static final String CHINA_BANK_PAY_STATUS_EXCEPTION = "216038";
+    public static final String CHINA_BANK_PAY_STATUS_EXCEPTION = "216040";
 
 
     /**
      * 银企直联业务层 异常
      */
-    public static final String PAY_PRO_REAL_PAY_BUSI_EXCEPTION = "216039";
+    public static final String PAY_PRO_REAL_PAY_BUSI_EXCEPTION = "216041";
 
 
     /**
@@ -346,4 +351,31 @@
      */
     public static final String SFT_BUSI_EXCEPTION = "219001";
 
+    /**
+     * 校验所有异常编码互不重复,存在重复时抛出 IllegalStateException 并列出冲突的编码与常量名
+     */
+    public static void checkUniqueCodes() {
+        Map<String, String> seen = new LinkedHashMap<String, String>();
+        StringBuilder conflicts = new StringBuilder();
+        for (Field field : PayProExceptionConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read pay exception code " + field.getName(), e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                conflicts.append(code).append(": ").append(previous)
+                        .append(", ").append(field.getName()).append("; ");
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("duplicate pay exception codes: " + conflicts);
+        }
+    }
+
 }
